The guide row carries five separate sections (ohrozeni, ochrana, pozar, znecisteni, prvni_pomoc), but the only way to reach them is five unrelated getters. A screen that wants to show the sections in order, or skip the empty ones, has to repeat those five calls and its own emptiness checks, and any code that picks a section from a stored column name has nothing to look it up with. The model should let callers fetch a section by its column name and tell them which sections actually hold text, in the guide's own order. Existing getters and parcelling must behave exactly as today.

Today the class is a plain ORMLite row with a Parcelable implementation. Each of the five section columns, mOhrozeni, mOchrana, mPozar, mZnecisteni and mPrvniPomoc, has its own getter, and the column names exist only as string literals inside the @DatabaseField annotations. Nothing in the class groups these five fields together, even though they are clearly the body of one guide entry, while mKey and mText play a different role. The fragment that shows a guide already looks a row up by "key" and shows getText(). Adding the sections means five hand-written calls, each with its own null check.

The smallest useful addition that belongs to this class is a lookup of a section by its column name and a list of the sections that have content. I want public constants for the five column names, with the same values the annotations use. I also want a private array that fixes their order, matching the order of the fields, since that is how the guide reads. On top of that come a getSection(String) method and a getFilledSections() method that returns the names of the non-blank sections.

I thought about having the annotations refer to the new constants, so the names would live in one place. That would be the tidier end state, but it means touching every field declaration for no change in behaviour. So I keep the literal annotations as they are. A comment on the constants says they must match the columnName values. If they drift apart, getSection would quietly return null for a renamed column. A test that checks each constant against the matching getter would not catch that.

I also considered returning a map from column name to text. A map would need an ordered implementation to keep the guide order, and callers would get a copy of the data that goes stale if the object changes. Returning names and letting callers use getSection keeps the object the single source of truth. It also keeps the return type simple: a List<String>, which needs java.util.ArrayList and java.util.List imported.

getSection compares with equals against each constant in turn and returns null for anything else. That includes "text" and "key", which are not sections, and a null argument, because SECTION_OHROZENI.equals(null) is simply false. I use an if/else chain rather than a switch on strings so the code does not depend on a newer language level than the rest of the project probably uses. Matching is case-sensitive, the same as the column names.

getFilledSections walks the ordered array and keeps a column when its value is non-null and trim().length() > 0. Counting whitespace-only text as empty matters here, because an imported text cell holding only spaces would otherwise produce an empty heading on screen. Take a row with mOhrozeni "Hořlavé", mOchrana null, mPozar "  ", mZnecisteni "Zamezit úniku" and mPrvniPomoc "Čerstvý vzduch". Today a caller has to make five calls and three kinds of checks. With the new method it gets [ohrozeni, znecisteni, prvni_pomoc], and getSection("pozar") still returns the two spaces unchanged. A freshly constructed, empty object gives an empty list, and getSection returns null for every name.

Nothing else about the object changes. The fields, their annotations, the getters and the order in writeToParcel and the Parcel constructor stay exactly as they are. So the parcelled form and the table layout are untouched, and the lookup in the fragment by "key" followed by getText() keeps working as before. The new members are static constants and instance methods with no state, so ORMLite's reflection over annotated fields is not affected. The class comment at the top gets a sentence about the new access, so it still describes what the class offers.

A test should create an object through the Parcel constructor, or set the fields in a subclass since they are protected. It should check that each constant returns the same value as the matching getter and that unknown names, null and "text" give null. It should also check that getFilledSections keeps the guide order and leaves out null and blank sections.

@@ -2,7 +2,8 @@
  * Maps each row of the erg2012_guide table, a key plus seven text columns, to an object through
  * ORMLite and makes it a Parcelable for passing between Android components. ORMLite fills it
  * through the no-argument constructor, and CREATOR rebuilds it from the Parcel that writeToParcel
- * produced.
+ * produced. Callers can also read the five guide sections by column name and ask which of them
+ * hold any text, in the order the guide lists them.
  */
 package cz.sysazo.mohas.db.model.mohas;
 
@@ -12,8 +13,27 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "erg2012_guide")
 public class MErg2012Guide implements Parcelable {
+	
+	/**
+	 * Column names of the guide sections; they must match the columnName of the fields below.
+	 */
+	public static final String SECTION_OHROZENI = "ohrozeni";
+	public static final String SECTION_OCHRANA = "ochrana";
+	public static final String SECTION_POZAR = "pozar";
+	public static final String SECTION_ZNECISTENI = "znecisteni";
+	public static final String SECTION_PRVNI_POMOC = "prvni_pomoc";
+	
+	/**
+	 * All sections in the order the guide lists them.
+	 */
+	private static final String[] SECTIONS = {
+		SECTION_OHROZENI, SECTION_OCHRANA, SECTION_POZAR, SECTION_ZNECISTENI, SECTION_PRVNI_POMOC
+	};
 	
 	/**
 	 * Set by the database when ORMLite inserts the row; 0 before that.
@@ -108,6 +128,39 @@
 	} 
 	
 
+	/**
+	 * Returns the text of the section stored in the given column, or null
+	 * if the column is not one of the SECTION_* names.
+	 */
+	public String getSection(String column) {
+		if (SECTION_OHROZENI.equals(column)) {
+			return this.mOhrozeni;
+		} else if (SECTION_OCHRANA.equals(column)) {
+			return this.mOchrana;
+		} else if (SECTION_POZAR.equals(column)) {
+			return this.mPozar;
+		} else if (SECTION_ZNECISTENI.equals(column)) {
+			return this.mZnecisteni;
+		} else if (SECTION_PRVNI_POMOC.equals(column)) {
+			return this.mPrvniPomoc;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the column names of sections with non-blank text, in guide order.
+	 */
+	public List<String> getFilledSections() {
+		List<String> filled = new ArrayList<String>();
+		for (String column : SECTIONS) {
+			String value = getSection(column);
+			if (value != null && value.trim().length() > 0) {
+				filled.add(column);
+			}
+		}
+		return filled;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
